After a provider hands its token to the login dialog, the dialog waits for the sign-in result with the spinner running and the other provider disabled. If that result never arrives, nothing ends the wait, and the user has to close the dialog and open it again to retry.

Please limit this wait to 30 seconds. When it runs out, the buttons should return to their normal state without a message, as they do after a provider error, and the dialog should stay open. A result that arrives later must still close the dialog. Time spent in the provider's own screen must not count.

A tap goes through LoginDialogClickListener, which shows a spinner and disables the other provider, as the header comment says. Only two things end that state today. One is resetLoginState, reached from onAuthorizationResult and onAuthorizationError. The other is an emission of the view model's result stream, which dismisses the dialog. Once onDataLoaded has passed the token to doGoogleLogin or doFacebookLogin, the branch does nothing more. If the stream stays silent, neither way out is taken and the spinner keeps running.

Whether the view model emits on every failure is something I still have to check, because the dialog's code does not promise it. Even if every failure is reported, a request that hangs would probably leave the dialog waiting just the same. The dialog owns the buttons and the spinner, so it is the right place to bound the wait, and it can do that without knowing why no result came.

The clock should start in onDataLoaded, not at the tap. Between the tap and the token the user may be picking an account or typing a password in the provider's screen, and that can fairly take minutes. Once the token is here, only our own login call remains, and 30 seconds is a generous allowance for it. Both token branches therefore call startLoginTimeout just before they call the view model, while the modes that onDataLoaded ignores start nothing.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), because the dialog already works with RxJava and already has a CompositeDisposable for its subscriptions. A Handler would need its own cleanup next to that container. Applying RxJava's timeout operator to the result stream is the other obvious candidate, but it would end the stream with an error, and a login that succeeds after 31 seconds could then no longer close the dialog. A separate timer leaves the result subscription alone, so a late emission still dismisses.

When the timer fires, it calls resetLoginState, the same method the provider callbacks use, so the state after a timeout cannot drift from the state after a provider error. I show no toast. Any wording would have to be a new translated string resource, and onAuthorizationError already restores the buttons without a message, so the silent return has a precedent.

The timer also has to stop when the wait ends in another way. I put that into resetLoginState itself: it calls cancelLoginTimeout first, so any caller that restores the buttons ends the pending wait too. Without this, a timer left over from a failed attempt could fire during the next one and remove its spinner too early. When the timer itself triggers the reset, cancelLoginTimeout removes a timer that has already delivered its value, which is harmless. CompositeDisposable.remove also disposes what it removes, so one call does both jobs.

As a first example, take mode 8 with "token" mapped to "abc" and a result stream that never emits. Under the present lines doFacebookLogin("abc") is called and nothing further happens, so the spinner is still there after 30 seconds and after 10 minutes. Under the new lines the same call is made, and 30 seconds later both login groups are enabled again and the progress views are hidden. If the stream emits at second 40 after all, the dialog still closes.

As a second example, suppose one token arrives at second 0 and another at second 20, again with no result. Today both are forwarded and the wait is endless. With the change, startLoginTimeout cancels the earlier timer before it creates a new one, so the buttons come back at second 50 and not at second 30. The second attempt gets its full 30 seconds.

The view's lifetime needs care. onDestroyView clears the container, which now disposes a running timer as well, and I set loginTimeout to null there so that no stale reference remains. A cleared CompositeDisposable still accepts new entries, so a token delivered after the view is gone could otherwise schedule a timer that holds the closed dialog for 30 seconds. For that reason startLoginTimeout returns early when view is null. The token is still forwarded to the view model in that case, exactly as now.

The constructor keeps its signature, so hosts that write LoginDialog(false) or LoginDialog(true) are unaffected. A test can replace the main-thread scheduler with a TestScheduler. It should pin that the buttons are still untouched at 29 seconds and restored at 30, that a second token restarts the count, that onAuthorizationError cancels the timer, and that a result after the timeout still dismisses the dialog. Destroying the view during the wait should leave nothing scheduled.

@@ -5,7 +5,8 @@
  * LoginDialogClickListener, which shows a spinner and disables the other provider.
  * onAuthorizationResult and onAuthorizationError undo that through resetLoginState. Tokens
  * reaching onDataLoaded go to the view model, and any emission of its result stream dismisses the
- * dialog.
+ * dialog. If no emission follows a token within LOGIN_TIMEOUT_SECONDS, the buttons are restored
+ * through resetLoginState and the dialog stays open; a later emission still dismisses it.
  */
 package com.evbetor.app.view
 
@@ -26,9 +27,12 @@
 import com.evbetor.app.util.AppUtils
 import app.binding.LoginDialogBinding
 import app.dispatch.SocialLoginManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Login dialog offering Google, Facebook or another route. It receives provider results through
@@ -42,6 +46,9 @@
   var presenter: SocialLoginManager? = null
   lateinit var mBinding: LoginDialogBinding
   var disposables: CompositeDisposable? = null
+
+  // The running wait for a login result, or null when no token is being processed.
+  private var loginTimeout: Disposable? = null
 
   private val source by lazy {
     arguments?.getString("source")
@@ -66,9 +73,11 @@
 
   /**
    * Reverses what LoginDialogClickListener does on a tap; it reads mBinding, which exists only
-   * after onCreateView.
+   * after onCreateView. A pending login timeout is cancelled, so that it cannot fire during the
+   * next attempt.
    */
   fun resetLoginState() {
+    cancelLoginTimeout()
     mBinding.loginFacebookGroup.isEnabled = true
     mBinding.loginGoogleGroup.isEnabled = true
     mBinding.loginGoogleProgress.visibility = View.GONE
@@ -86,13 +95,41 @@
         // A missing key falls back to an empty string, so the view model call always receives a
         // String.
         val token: String = map["token"] ?: ""
+        startLoginTimeout()
         mViewModel.doGoogleLogin(token)
       }
       8 -> {
         val token: String = map["token"] ?: ""
+        startLoginTimeout()
         mViewModel.doFacebookLogin(token)
       }
     }
+  }
+
+  /**
+   * Restores the buttons when the view model gives no result in time. The wait starts with the
+   * token, not with the tap, so time spent in the provider's own screen does not count. A new
+   * token restarts the wait.
+   */
+  private fun startLoginTimeout() {
+    cancelLoginTimeout()
+    // Without a view there are no buttons to restore, and onDestroyView has already cleared
+    // disposables.
+    if (view == null) return
+
+    Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .doOnNext { resetLoginState() }
+      .subscribe()
+      .also {
+        loginTimeout = it
+        disposables?.add(it)
+      }
+  }
+
+  private fun cancelLoginTimeout() {
+    // remove also disposes the timer.
+    loginTimeout?.let { disposables?.remove(it) }
+    loginTimeout = null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,8 +196,15 @@
   }
 
   override fun onDestroyView() {
+    // Also disposes a running login timeout.
     disposables?.clear()
+    loginTimeout = null
     super.onDestroyView()
   }
 
+  private companion object {
+    // How long the dialog waits for a login result after a provider token has arrived.
+    const val LOGIN_TIMEOUT_SECONDS = 30L
+  }
+
 }
